The TransactionClassification definition presents its columns as one flat set. Nothing tells a caller which columns say what transaction a row classifies and which one carries the classification itself. Code that matches rows or combines this table with transaction data has to hard-code that split. The definition should answer it, both as a list of column ids and for a single id, leaving existing behaviour unchanged.

Today the class fills one collection, placing each component at its own column id, and that collection is all it knows about its columns. DEAL, TRANSACTION_I_D and SCHEMA_NAME go in exactly as any other component would, so the fact that these three point at a transaction, while CLASSIFICATION holds what is said about it, lives only in the reader's head. The need is real for combined views: TransactionExTxnCorrTxnClassificationDefinition takes its components from this singleton's iterator, and a view like that probably wants to treat the pointing columns differently from the value.

I want the split stated once, beside the static block that registers the components, as a private array of three column ids. Each id comes from the component's getColumnId(), the same call that decides its slot in the collection, so the two cannot drift apart if an id is renumbered. Writing literal numbers would lose that. Deriving the group as everything except CLASSIFICATION would be shorter, but a column added later would then silently count as part of the reference; an explicit list makes somebody decide. Reading the group from the names of the components is no better, because it turns a naming habit into a rule.

Two public methods expose it. One returns the ids in the order DEAL, TRANSACTION_I_D, SCHEMA_NAME, which suits code that builds a match on all of them. The other answers for one id, which suits code already looping over columns. The definition is a shared singleton, so handing out the array itself would let one caller alter the answer for everyone; the first method therefore returns a clone. For three entries a plain loop is enough for the second.

Taking examples, the id of SCHEMA_NAME has no answer at present, since the class offers no such question; with the new method it gives true. The id of CLASSIFICATION gives false. An id such as -1, which can hardly be a column because ids serve as positions in the collection, also gives false and raises nothing. That means false does not prove that the column is CLASSIFICATION, so the comment on the method has to say that unknown ids land there too.

Existing callers that register the singleton or iterate over its components are unaffected, because the collection and its filling stay as they are and the methods are purely additional. I still have to check that AbstractDataDefinition has no members with these names, though that seems unlikely given how specific they are. A test should pin the three ids and their order, true for each of them, false for CLASSIFICATION and for -1, and that overwriting an element of a returned array leaves the next call's result intact.

@@ -12,6 +12,16 @@
 
 public final class TransactionClassificationDefinition extends AbstractDataDefinition {
     private static OTCCollection TRANSACTION_CLASSIFICATION_COLLECTION = new OTCCollection(TransactionClassificationComponents.getCount());
+
+    /**
+     * Column ids that together say which transaction a row classifies. CLASSIFICATION is left out
+     * because it carries the value given to that transaction.
+     */
+    private static final int[] TRANSACTION_REFERENCE_COLUMN_IDS = {
+        TransactionClassificationComponents.DEAL.getColumnId(),
+        TransactionClassificationComponents.TRANSACTION_I_D.getColumnId(),
+        TransactionClassificationComponents.SCHEMA_NAME.getColumnId()
+    };
 
     static{
         TRANSACTION_CLASSIFICATION_COLLECTION.insertElementAt(TransactionClassificationComponents.DEAL, TransactionClassificationComponents.DEAL.getColumnId());
@@ -42,6 +52,27 @@
     }
 
     /**
+     * Returns the ids of the columns that say which transaction a row classifies, in the order
+     * DEAL, TRANSACTION_I_D, SCHEMA_NAME. The array is a copy, so callers may change it.
+     */
+    public int[] getTransactionReferenceColumnIds() {
+        return TRANSACTION_REFERENCE_COLUMN_IDS.clone();
+    }
+
+    /**
+     * Tells whether the column is one of those that say which transaction a row classifies.
+     * The answer is false for CLASSIFICATION and also for any id this table does not have.
+     */
+    public boolean isTransactionReferenceColumn(int columnId) {
+        for (int i = 0; i < TRANSACTION_REFERENCE_COLUMN_IDS.length; i++) {
+            if (TRANSACTION_REFERENCE_COLUMN_IDS[i] == columnId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each call returns a new data object whose constructor reads back
      * TRANSACTION_CLASSIFICATION_DEFINITION, so rows made here are bound to this same singleton.
      */
